The dialog-style toast can only announce one thing: its heading and body are fixed to the lost bluetooth connection notice, whatever message the caller hands over. Other notices should be able to use the same box with their own heading, body text and short or long display time. The heading should be optional, leaving no empty row when absent. Existing calls must keep showing the bluetooth notice exactly as now.

showMyToast accepts a msg, but that value only goes into Toast.makeText. The box itself is inflated from R.layout.dialog_play_tip, and its two text views are filled with the literals "连接提醒" and "你的蓝牙连接已断开". The inflated view probably becomes the content of the toast, so msg never reaches the user. The display time is fixed as well, at Toast.LENGTH_SHORT. The styled box is therefore tied to a single notice, although nothing in the way it is built depends on bluetooth.

The obvious repair would be to put msg into the body view, but I don't want that. Any current caller of showMyToast gets the bluetooth sentence today, and may be passing something that was never meant to be read. Changing that quietly would alter what users see. So I keep showMyToast with its signature and make it a thin caller of a new public method, showTipToast, which takes the heading, the body and the duration. Copying the whole body into a second method would also work, but then the box would have to be maintained twice. A short comment in showMyToast says that msg is not shown, since the signature suggests otherwise.

With showMyToast(context, "abc"), the views get "连接提醒" and "你的蓝牙连接已断开" for a short time, and they get the same under the new code. The only internal difference is that makeText now receives the bluetooth sentence where it received "abc". With showTipToast(context, "提示", "录音已保存", Toast.LENGTH_LONG), the heading reads "提示", the body reads "录音已保存", and the longer duration applies. Today no call can produce that box.

The heading needs a decision when there is none. Setting an empty string would leave a blank row above the body, so for null or "" I set the heading view to View.GONE, which takes up no space in layout. The view is freshly inflated on each call, so hiding it cannot leak into a later toast, and I need no branch that makes it visible again. How the body sits once the heading is gone depends on the layout file, and that still has to be checked on a device. The body text is passed through as given, because a notice without a body has no sensible replacement. The two buttons stay hidden for every notice, as they are now.

A test should pin down four things: that showMyToast still yields the two bluetooth strings and the short duration whatever msg is; that showTipToast puts its own heading and body into the right views; that a null and an empty heading both leave the heading view GONE while the body is set; and that Toast.LENGTH_LONG arrives as the duration of the toast. Callers elsewhere need no change, since this only adds a method beside the ones they already use.

@@ -49,8 +49,20 @@
     }
 
     public static void showMyToast(Context context, String msg) {  //全局弹窗
+        // msg is not shown: this toast always reports the lost bluetooth connection.
+        showTipToast(context, "连接提醒", "你的蓝牙连接已断开", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a centred dialog-style toast with the caller's own wording.
+     *
+     * @param tipTitle heading of the box; null or empty leaves the heading out
+     * @param tipText  body text of the box
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showTipToast(Context context, String tipTitle, String tipText, int duration) {
         //创建一个Toast提示消息
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, tipText, duration);
         //设置Toast提示消息在屏幕上的位置
         toast.setGravity(Gravity.CENTER, 0, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_play_tip, null);
@@ -64,8 +76,13 @@
         TextView text = (TextView) view.findViewById(R.id.tv_dsc);
         Button dialogOk = (Button) view.findViewById(R.id.btn_sure);
         Button dialogCancel = (Button) view.findViewById(R.id.btn_cancel);
-        title.setText("连接提醒");
-        text.setText("你的蓝牙连接已断开");
+        if (tipTitle == null || tipTitle.isEmpty()) {
+            // No heading: take its view out so that no blank row stays in the box.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(tipTitle);
+        }
+        text.setText(tipText);
         dialogCancel.setText(R.string.connect_giveup);
         dialogOk.setVisibility(View.GONE);
         dialogCancel.setVisibility(View.GONE);
